On the real-name verification screen, a bank card number that is empty, contains something other than digits or clearly has the wrong length still goes off to remote verification once the name and ID number match. Users wait on a network call that cannot succeed. They should be told at once what is wrong with the number, including how many digits they entered when it falls outside 13 to 19.

checkFour compares the typed name with user.getName() and the typed ID with user.getCredNo(), and each mismatch gets its own toast. Nothing in that chain looks at the card number. Once both comparisons pass, control falls into the branch that calls showProgress() and starts a thread. The card number is the longest thing the user types here, so it is the likeliest to contain a slip, yet it is the one value that gets no local answer.

With a matching name and ID and an empty card field, the present chain opens the progress dialog and starts the thread. The same happens with "6222 0212 3456", which is only 12 digits. With the new branch, the empty field gives 银行卡号不能为空, and the 12-digit number gives a message stating the 13 to 19 range and the current count of 12. Neither opens the dialog. "6222 0212 3456 7890" has 16 digits once its spaces are stripped, so it still goes on to the remote check.

I want the check as the last condition in this chain, after the name and the ID. Anyone who gets one of those two toasts today then keeps getting exactly that toast, and the card message only appears where the remote call would otherwise have started. The rules go into a small helper that returns the message or null, so the chain keeps its shape of one condition and one toast per branch. The helper reuses isMatchered for the digits-only test. Its pattern needs both anchors, because that method probably searches for a match anywhere in the input.

A check-digit test would catch more typing errors, but I am leaving it out. A card whose number does not follow that scheme would be blocked here with no way round, whereas the remote side can judge it properly. For the same reason the length range is generous: 13 to 19 covers the usual payment card lengths, and the aim is to stop numbers that are plainly incomplete or overlong, not to identify the issuer. Putting the count in the message matters because a missing or doubled digit is hard to spot in a long number. Spaces have to be stripped before judging, since the field probably groups the digits for display and the spaces would otherwise fail the digits test and inflate the count.

The comment on checkFour speaks only of the name and ID comparison, so it has to mention the card number too. Other screens launch this one by its class with a bundle, and nothing in that contract moves. Tests should pin down the boundaries: 12 and 20 digits are refused with the right count, 13 and 19 are accepted, a number with a hyphen gets the digits-only message, and a wrong name together with an empty card still reports the name.

@@ -252,9 +252,30 @@
     }
 
     /**
-     * Compares the typed name and ID number with the cached user's values before any network call;
-     * a mismatch only shows a toast. On a match it shows progress and runs the verification on a
-     * new thread, turning the JSON reply into arg1 100, 101 or -1 for mHandler.
+     * Returns the message for a card number that cannot be right, or null when it may be sent.
+     * Expects the spaces to be stripped already. Only the characters and the length are judged;
+     * whether the card is genuine is left to the remote verification.
+     */
+    private static String findCardNoError(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "银行卡号不能为空";
+        }
+        if (!isMatchered("^[0-9]+$", cardNo)) {
+            return "银行卡号只能包含数字";
+        }
+        // The count is part of the message because a missing or doubled digit is hard to spot in
+        // a long number.
+        if (cardNo.length() < 13 || cardNo.length() > 19) {
+            return "银行卡号应为13到19位，当前为" + cardNo.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the typed name and ID number with the cached user's values, then checks the form of
+     * the card number, all before any network call; a failure only shows a toast. Otherwise it
+     * shows progress and runs the verification on a new thread, turning the JSON reply into arg1
+     * 100, 101 or -1 for mHandler.
      */
     public void checkFour() {
         final PWDServerImpl pwdServer = new PWDServerImpl(this);
@@ -262,12 +283,15 @@
         // Read again from AccountHelper rather than from the field, so the comparison uses
         // whatever user is cached at the moment next is pressed.
         final User user = AccountHelper.getUser();
+        String cardNoError = findCardNoError(bankNoEt.getText().toString().replace(" ", "").trim());
 
         if (!nameEt.getText().toString().trim().equals(user.getName())) {
             Toast.makeText(this, "姓名不正确", Toast.LENGTH_SHORT).show();
 
         } else if (!idCardEt.getText().toString().trim().equals(user.getCredNo())) {
             Toast.makeText(this, "身份证号不正确", Toast.LENGTH_SHORT).show();
+        } else if (cardNoError != null) {
+            Toast.makeText(this, cardNoError, Toast.LENGTH_SHORT).show();
         } else {
             showProgress();
             new Thread(new Runnable() {
